Every keystroke in any field of the mortgage calculator repeats the whole calculation. All five inputs are parsed again, the compound growth over every payment is raised again, and a new currency formatter is built, even when only the price or the down payment changed and the interest rate, yearly payments and amortization did not. This runs on the main thread while the user types. Typing an amount should cost only the work that depends on that amount. The payment shown, when it is shown or blank, and the values logged must stay exactly as they are.

compute() runs after each text change and starts from nothing every time. It maps all five fields through number(), converts two of them to Int, divides the interest rate into a rate per period, raises 1 + rate to the power periods * years in DECIMAL64, and finally asks NumberFormat.getCurrencyInstance(Locale.CANADA) for a new formatter. All of this probably happens on the main thread, because it is driven by text listeners.

Most of that work does not depend on the loan. In (loan * rate * growth) / (growth - 1), only loan comes from the price and the down payment. The factors rate * growth and growth - 1 depend on the interest rate, the yearly periods and the amortization years alone. The formatter depends on no input at all, since its locale is fixed. The formula therefore splits into a part that can be kept while the user types an amount and a small part that must follow each keystroke.

I put the three loan-independent inputs into a small private class, Terms, which holds their parsed values, whether they are usable, and the two factors. The fragment keeps the last Terms, and the listeners of those three fields set it to null before they call compute(). A price or down payment keystroke then parses two fields, subtracts, multiplies once and divides once. I considered comparing the parsed values with the previous ones instead, but that would still parse all five fields on each keystroke. Delaying compute() until typing pauses would also save work, but it would change when the payment appears and how often the inputs are logged.

The result has to be identical, not merely close. BigDecimal multiplication without a MathContext is exact, so loan * (rate * growth) equals loan * rate * growth, and the only roundings remain the same three DECIMAL64 steps: the rate, the power and the final division. Storing a ready-made factor per dollar would be tempting, but it would round once before the loan is multiplied in and could shift the last digits, so I keep the numerator and the denominator apart.

Take an interest rate of 6, 12 periods, 25 years and a price of 500000, and type the down payment 100000 into an empty field. Each of the six keystrokes leaves a positive loan, so the present code parses five fields, raises 1.005 to the power 300 and builds a formatter six times. With the new code the power is raised at most once, on the first digit, and the other five keystrokes reuse it. After the last digit the loan is 400000, and both versions show a payment of about $2,577.21.

The validity rules need care. The present condition requires a positive sign on every input as well as positive Int values for periods and years, and toInt() can wrap for very large numbers, so I keep both checks. If the amortization field is cleared, its value becomes 0, the terms are incomplete and the payment text is null, as now. The factors are computed lazily, only when a payment is really asked for. An arithmetic failure, such as growth rounding to exactly 1 for a minute interest rate, therefore still occurs only for complete inputs and after the logging call, as today.

Stale state is the main risk of keeping anything. The fragment object can outlive its view, and a new view may start with texts that trigger no listener, so onViewCreated also clears the kept terms before it registers the listeners on those three fields. The formatter can live as long as the fragment, because it is private and probably used only on the main thread.

A test should pin down that the displayed payment is the same whichever field is filled last. It should also change each of the three terms fields after a payment has been shown and expect the payment to follow, which catches a missing reset. Clearing and refilling the amortization field should blank the payment and then bring the same amount back. The logged values should still be the price, down payment, interest rate, periods and years for every valid keystroke.

@@ -32,6 +32,11 @@
 
     private var isFillingDownPayment = false
 
+    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.CANADA)
+
+    /** The terms as last read, null once one of their inputs has changed since. */
+    private var terms: Terms? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalculatorFragBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,8 +59,15 @@
                 compute()
             }
         }
+        // A new view may start with other texts than the last one ended with.
+        terms = null
         listOf(binding.interestRateEditText, binding.yearlyPaymentPeriodsEditText, binding.amortizationEditText)
-            .forEach { it.doAfterTextChanged { compute() } }
+            .forEach {
+                it.doAfterTextChanged {
+                    terms = null
+                    compute()
+                }
+            }
     }
 
     override fun onResume() {
@@ -65,19 +77,13 @@
 
     /** Shows the payment of the five inputs, and logs them, once each is a number above 0 and something is borrowed. */
     private fun compute() {
-        val inputs = with(binding) {
-            listOf(salesPriceEditText, downPaymentEditText, interestRateEditText, yearlyPaymentPeriodsEditText, amortizationEditText)
-        }.map { number(it.text) ?: BigDecimal.ZERO }
-        val (salesPrice, downPayment, interestRate) = inputs
-        val periods = inputs[3].toInt()
-        val years = inputs[4].toInt()
+        val salesPrice = number(binding.salesPriceEditText.text) ?: BigDecimal.ZERO
+        val downPayment = number(binding.downPaymentEditText.text) ?: BigDecimal.ZERO
         val loan = salesPrice - downPayment
-        binding.paymentTextView.text = if (inputs.all { it.signum() > 0 } && periods > 0 && years > 0 && loan.signum() > 0) {
-            CrashReportingHelper.logCalculatorData(salesPrice, downPayment, interestRate, periods, years)
-            val rate = interestRate.divide(HUNDRED * periods.toBigDecimal(), MathContext.DECIMAL64)
-            val growth = (BigDecimal.ONE + rate).pow(periods * years, MathContext.DECIMAL64)
-            val payment = (loan * rate * growth).divide(growth - BigDecimal.ONE, MathContext.DECIMAL64)
-            getString(R.string.calculator_payment, NumberFormat.getCurrencyInstance(Locale.CANADA).format(payment))
+        val terms = this.terms ?: readTerms().also { this.terms = it }
+        binding.paymentTextView.text = if (terms.areComplete && salesPrice.signum() > 0 && downPayment.signum() > 0 && loan.signum() > 0) {
+            CrashReportingHelper.logCalculatorData(salesPrice, downPayment, terms.interestRate, terms.periods, terms.years)
+            getString(R.string.calculator_payment, currencyFormat.format(terms.payment(loan)))
         } else {
             null
         }
@@ -85,6 +91,29 @@
 
     private fun number(text: CharSequence?): BigDecimal? = text?.toString()?.toBigDecimalOrNull()
 
+    private fun readTerms(): Terms {
+        val (interestRate, yearlyPeriods, amortization) = with(binding) {
+            listOf(interestRateEditText, yearlyPaymentPeriodsEditText, amortizationEditText)
+        }.map { number(it.text) ?: BigDecimal.ZERO }
+        return Terms(interestRate, yearlyPeriods, amortization)
+    }
+
+    /** The inputs that the loan does not depend on; what the payment takes from them alone is computed only once. */
+    private class Terms(val interestRate: BigDecimal, yearlyPeriods: BigDecimal, amortization: BigDecimal) {
+        val periods = yearlyPeriods.toInt()
+        val years = amortization.toInt()
+        val areComplete = listOf(interestRate, yearlyPeriods, amortization).all { it.signum() > 0 } && periods > 0 && years > 0
+
+        /** r * (1 + r)^n and (1 + r)^n - 1, kept apart so that the payment is rounded only after the loan is in. */
+        private val factors by lazy(LazyThreadSafetyMode.NONE) {
+            val rate = interestRate.divide(HUNDRED * periods.toBigDecimal(), MathContext.DECIMAL64)
+            val growth = (BigDecimal.ONE + rate).pow(periods * years, MathContext.DECIMAL64)
+            Pair(rate * growth, growth - BigDecimal.ONE)
+        }
+
+        fun payment(loan: BigDecimal): BigDecimal = (loan * factors.first).divide(factors.second, MathContext.DECIMAL64)
+    }
+
     private companion object {
         val HUNDRED = BigDecimal(100)
     }
